The splash screen's exit latch can fire more than once. Once both the view and the permission request have reported done, every further call into the latch routes again. A repeated layout or animation report, or a callback arriving after the first jump, opens a second login or main screen, re-posts the READ_PHONE_STATE event and calls killMyself again. And if the splash is destroyed while the permission request is still open, a late result can still try to route, and the presenter's view is already gone by then. The exit should happen at most once, and never after the splash is destroyed.

The presenter uses two booleans, isView and isPermissions, as a latch. canJumpView sets isView, and each of the three permission callbacks sets isPermissions. All four then call jumpNextView, which checks isView && isPermissions. When both are true, it builds either the "/main/login" or the "/main/main" route through ARouter. On the main branch it also posts the READ_PHONE_STATE string event. Finally it calls mRootView.killMyself(). Nothing in jumpNextView records that the jump has already happened. Both flags stay true forever, so the condition stays satisfied and every later call repeats the whole exit.

That matters because jumpNextView is reachable from several places. canJumpView can be called more than once: the view reports "layout and animation done", and layout callbacks in particular tend to fire repeatedly unless the listener is removed. Picture the case where the permissions are already settled and canJumpView is then called twice. Today the first call sets isView and routes to "/main/main", since a login entity exists. It posts the event and calls killMyself. The second call finds isView and isPermissions both still true and does it all again: a second main screen is pushed, subscribers receive the event twice, and killMyself runs on a splash that is already finishing. killMyself probably just finishes the activity, which is asynchronous, so the presenter is still alive in between and nothing stops the second pass.

The second weakness is the destroyed splash. Suppose the animation has finished, so isView is true, and the permission dialog is still open. The user backs out, so the splash activity is destroyed and the presenter's onDestroy runs. That method clears the injected fields after super.onDestroy(). The base presenter probably also drops mRootView at that point. If a permission result still reaches one of the three callbacks afterwards, jumpNextView sees both flags true. It routes the user into the app they just left and then dereferences mRootView for killMyself. Whether such a late callback actually arrives depends on how the permission helper's subscription is tied to the activity, which still has to be checked. The presenter should not rely on it either way.

What I want is a latch that fires once. I will add a third private flag, isJumped, that means "the splash has routed onward or no longer exists". jumpNextView returns early unless isView and isPermissions are set and isJumped is not. Once it passes that gate, it sets isJumped before doing anything else, and only then picks the route. Setting the flag before navigation rather than after matters. If anything inside navigation() or the posted event re-enters jumpNextView synchronously, the re-entry is already blocked. Setting it afterwards would leave a window where a nested call still sees the old state.

The code itself suggests two alternatives. One is to clear isView and isPermissions after navigating so the condition goes false again. That makes the two flags mean two things at once, "done" and "not yet consumed". It also reopens the latch: a later canJumpView followed by a late permission callback would set both flags again and route a second time. The other is a null check on mRootView. That covers only the destroyed case. It does nothing for the window between the first killMyself and the actual destruction, which is exactly where a repeated canJumpView lands. A dedicated one-shot flag covers both cases and leaves the existing meaning of isView and isPermissions untouched.

For the destroyed case, onDestroy sets isJumped to true before calling super.onDestroy(). From then on, every path into jumpNextView returns at the gate, whichever callback arrives and in whatever order. It never reaches ARouter or mRootView. I put the assignment first so the presenter is closed for routing before the base class starts tearing down its references. The rest of onDestroy stays as it is: the four injected fields are still nulled afterwards.

The routing itself does not change. The login-entity check, the two route strings, the event posted with READ_PHONE_STATE as both event and tag, and the final killMyself all stay in the same order. The body of jumpNextView moves out of the if-block into straight-line code after an early return, so its lines are re-indented but not altered. The existing comments about the login route and about closing the splash so Back does not return to it remain true and stay.

initData and the three permission callbacks do not need to change. Each still sets isPermissions and calls jumpNextView. The comment in onRequestPermissionSuccess still describes a correct ordering: the animation finishes first, canJumpView sets isView and returns, and the permission callback then performs the jump. The only difference is that this jump is now the only one. canJumpView likewise still sets isView and delegates. I will extend its Chinese doc line with a sentence saying repeated calls are harmless, since views may rely on that.

The file header describes the latch as navigating "only when both flags are set". That is still true but now incomplete, so I will add that it fires once and does nothing after the presenter is destroyed. The new field gets its own doc comment in the style of the other two flags.

Edge cases: if the permissions settle synchronously inside initData, for example because everything is already granted, the callback runs before canJumpView. The gate simply waits for isView, as before. If canJumpView is never called, nothing routes, which is today's behaviour and outside this task. If the splash is destroyed before either path finishes, both later paths return at the gate. A presenter instance is never reused after destruction, so never clearing isJumped is intended.

Concrete values under the new lines: with isPermissions true, canJumpView called twice and a login entity present, the first call passes the gate and sets isJumped. It routes to "/main/main", posts the event once and calls killMyself once. The second call returns immediately. With isView true, then onDestroy, then onRequestPermissionFailure, the callback sets isPermissions and calls jumpNextView, which returns because isJumped is already true. No route is built and mRootView is not touched.

A unit test should mock SplashContract.View and drive the presenter directly. ARouter and KmCodeUtils are static, so the test probably needs them stubbed or wrapped. It should pin down three things: killMyself is called exactly once when canJumpView is called twice after the permissions settle; killMyself is called exactly once when the permission callback comes last; and after onDestroy, neither canJumpView nor a permission callback reaches the view or the router.

@@ -3,6 +3,9 @@
  * report that its layout and animation are done, then routes to the login or main screen and
  * closes the splash. Two flags act as a latch: each path sets its own flag and calls jumpNextView,
  * which navigates only when both flags are set, so the two paths can finish in either order.
+ * The latch fires once: after the first navigation, or once the presenter is destroyed, further
+ * calls to canJumpView and late permission callbacks do nothing, so the user never gets a second
+ * login or main screen and a splash that is already gone never routes.
  * Permission results never block the exit, because granted, denied and never-ask-again all count
  * as done.
  */
@@ -41,6 +44,12 @@
      * Set once the view calls canJumpView.
      */
     private boolean isView;
+
+    /**
+     * Set when the splash has routed onward or has been destroyed. Once set, jumpNextView does
+     * nothing, so the exit happens at most once.
+     */
+    private boolean isJumped;
 
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
@@ -91,6 +100,7 @@
 
     /**
      * 保证view和动画都走完之后才能跳转
+     * Calling it again after the jump has happened is harmless.
      */
     public void canJumpView(){
         isView = true;
@@ -98,27 +108,37 @@
     }
 
     public void jumpNextView(){
-        if(isView && isPermissions){
-            // No login entity means there is no session, so the user goes to the login route.
-            if(KmCodeUtils.getLoginEntity() == null){
-                ARouter.getInstance()
-                        .build("/main/login")
-                        .navigation();
-            }else {
-                ARouter.getInstance()
-                        .build("/main/main")
-                        .navigation();
-                // Posts a string event whose tag is the same string, for subscribers on the main
-                // side.
-                EventBus.getDefault().post(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
-            }
-            // Closes the splash after routing, so Back does not return to it.
-            mRootView.killMyself();
+        // Both paths must be done, and the exit must not have happened yet. Without the last
+        // check, a repeated canJumpView or a callback arriving after the first jump would open
+        // another screen and post the event again.
+        if(isJumped || !isView || !isPermissions){
+            return;
         }
+        // Closed before routing, so nothing the navigation triggers can re-enter and jump twice.
+        isJumped = true;
+        // No login entity means there is no session, so the user goes to the login route.
+        if(KmCodeUtils.getLoginEntity() == null){
+            ARouter.getInstance()
+                    .build("/main/login")
+                    .navigation();
+        }else {
+            ARouter.getInstance()
+                    .build("/main/main")
+                    .navigation();
+            // Posts a string event whose tag is the same string, for subscribers on the main
+            // side.
+            EventBus.getDefault().post(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+        }
+        // Closes the splash after routing, so Back does not return to it.
+        mRootView.killMyself();
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed splash must never route: if the user leaves while the permission request is
+        // still open, a late callback would otherwise open the login or main screen anyway and
+        // reach a view that is already gone.
+        isJumped = true;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
